The deletion tests for the search engine can pass without testing anything. The CHILD_REMOVED test only checks that the parent lookup for "nameless" is empty after the event. It never checks that the lookup found the entry before the event. Its hand-made full-name entry is taken from whatever the name lookup returns first, whatever server that belongs to. Nothing checks that removing an object on one server leaves the same name on another server alone. I want the deletion tests to prove their entry exists first, to use the right server's entry, and to cover the two-server case.

Today the deletion test builds a fake object with an ID-style full name and calls addIndexEntry for "Nameless". Without a VM, addIndexEntry cannot look the object up, so the test then puts a full-name entry into the private map itself. The key is an IndexKey of "nameless" and the server. The value is engine.findOSpaceObjects("nameless").iterator().next(). After that it fires a CHILD_REMOVED event and asserts that findOspaceObjectsForParent("nameless") is empty.

The last assertion is the only check, and it can pass for the wrong reason. Suppose the hand-made key never matches what findOspaceObjectsForParent reads. For example, the lower-casing differs, or the lookup probably reads the full-name map under some other key. Then the lookup is empty before the event and stays empty after it, and the test passes without showing that the removal did anything. A negative check needs a matching positive check before the action.

The second weakness is in how the value is chosen. findOSpaceObjects returns every entry with that name on any server. The two-server test shows the result lists the first-added server's entry first. Today only one server holds "nameless", so next() happens to pick the right entry. But the same setup used for two servers sharing a name, say "Shared" on searchDeleteFirst and then on searchDeleteSecond, would give the second server's key the first server's entry. The index would then be in a state the engine never produces. A deletion test built that way could pass or fail for reasons unrelated to the code under test.

The third gap is coverage. The file's first test says entries with one name on two servers stay apart, but nothing checks that a deletion keeps them apart. IndexKey pairs a name with a server, so removing an object on one server should drop that server's full-name entry and keep the other's. If the engine ever removed by name alone, no current test would notice.

I plan to move the fake-object setup into one private helper that takes a server, a name and an ObjectID. It builds the same fakes as today: the IOSpace with package "Space", and the IOSpaceObject whose getFullyQualifiedName is an ObjectIDStyleName. It then calls addIndexEntry, lower-cases the name with Locale.ROOT, and picks the entry from findOSpaceObjects whose getServer equals the given server. It puts that entry under IndexKey(lowerName, server) and returns the fake object. The ROOT locale keeps "Nameless" as "nameless" whatever the default locale is, which the literal key gave before. The existing comment about why the full-name entry is added by hand moves into the helper, with one added sentence on why the entry is filtered by server. A second small helper counts the full-name map's values whose server equals a given server. It uses the same reflective fullNameIndex accessor.

The other option was to keep everything inline and only add assertions. The two-server case would then repeat the whole fake-building block twice, with the same selection bug in each copy. A helper puts the server filter in one place, which is the point of the fix.

For "Nameless" on searchDelete with ID 3, both the old and new setup put the key ("nameless", that server). The new test then asserts that findOspaceObjectsForParent("nameless") is not empty and that the server has exactly one full-name entry. Only then does it fire the event and keep the existing empty check. So the test now fails if the key is never found, where today it passes.

The new test indexes "Shared" with ID 4 on searchDeleteFirst and with ID 5 on searchDeleteSecond. Under the current next() choice, both keys would hold the searchDeleteFirst entry. Under the helper, each key holds its own server's entry. The test checks that each server has one full-name entry, then removes the first server's object. After that it expects zero entries for the first server, one for the second, and a non-empty parent lookup for "shared".

Edge cases: the engine is shared across tests, so the new test uses its own names and project names, as the file header asks. The count helper filters by server, so entries left by other tests cannot change its result. orElseThrow in the helper fails with a NoSuchElementException when this server has no entry under the name, instead of quietly taking another server's entry. The count helper returns a long, and assertEquals(1, ...) resolves to the long overload, as the build test already does. findOspaceObjectsForParent is only asked isEmpty(), as today, so I rely on nothing more of its result type.

Other changes follow from this. assertFalse needs a static import, and Locale needs an import. The file header says a CHILD_REMOVED event clears an object's full-name entry. It should now say this happens on the object's own server only, and that each deletion test first checks that its entry is found. No check is dropped: the original isEmpty assertion and the build and two-server tests stay as they are.

If the new test fails on the second server's count, the engine probably removes by name instead of by IndexKey, and that is exactly what it is meant to expose.

@@ -1,13 +1,15 @@
 /*
  * Tests the search engine singleton: entries added under one name on two servers stay apart, a
- * CHILD_REMOVED event clears an object's full-name entry, and building a new source file adds its
- * object. Entries are added in mixed case and found by lower-case names, as with Twin and twin.
+ * CHILD_REMOVED event clears an object's full-name entry on its own server only, and building a new
+ * source file adds its object. Each deletion test first checks that the entry it removes is found.
+ * Entries are added in mixed case and found by lower-case names, as with Twin and twin.
  * Each test uses its own names and project names, since the engine keeps its entries from one test
  * to the next.
  */
 package com.weldero.oclipse.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldero.oclipse.Fakes;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -56,21 +59,35 @@
 	@Test
 	public void deletedObjectWithIdStyleNameLeavesTheFullNameIndex() throws Exception {
 		OScriptServer server = server("searchDelete");
-		ObjectID id = new ObjectID(3);
-		IOSpace ospace = Fakes.of(IOSpace.class, "getPackage",
-				Fakes.of(IOScriptPackage.class, "getFullPackageName", PackageName.getPackageName("Space")));
-		IOSpaceObject object = Fakes.of(IOSpaceObject.class, "getName", "Nameless", "getID", id,
-				"getOScriptServer", server, "getFullyQualifiedName", new ObjectIDStyleName(ospace, id));
-		engine.addIndexEntry(server, "Nameless", id);
-		// Without a VM addIndexEntry cannot look the object up, so its full-name entry is added here
-		// under the key addIndexEntry gives an ID-style name.
-		fullNameIndex().put(new IndexKey("nameless", server), engine.findOSpaceObjects("nameless").iterator().next());
+		IOSpaceObject object = indexWithFullName(server, "Nameless", new ObjectID(3));
+		// The parent lookup must find the entry before the event, or the check below would pass even
+		// if the key were never looked up at all.
+		assertFalse(engine.findOspaceObjectsForParent("nameless").isEmpty());
+		assertEquals(1, fullNameEntries(server));
 
 		engine.oscriptElementChanged(new OScriptElementChangeEvent(null, object, OScriptElementChangeEvent.CHILD_REMOVED));
 
 		// The parent lookup under the same lower-case key must find nothing once the object was
 		// removed.
 		assertTrue(engine.findOspaceObjectsForParent("nameless").isEmpty());
+	}
+
+	@Test
+	public void deletingOnOneServerKeepsTheSameNameOnAnother() throws Exception {
+		OScriptServer first = server("searchDeleteFirst");
+		OScriptServer second = server("searchDeleteSecond");
+		IOSpaceObject removed = indexWithFullName(first, "Shared", new ObjectID(4));
+		indexWithFullName(second, "Shared", new ObjectID(5));
+		// Both servers hold their own full-name entry before anything is removed.
+		assertEquals(1, fullNameEntries(first));
+		assertEquals(1, fullNameEntries(second));
+
+		engine.oscriptElementChanged(new OScriptElementChangeEvent(null, removed, OScriptElementChangeEvent.CHILD_REMOVED));
+
+		// Only the first server's entry goes; the second server still has its object under the name.
+		assertEquals(0, fullNameEntries(first));
+		assertEquals(1, fullNameEntries(second));
+		assertFalse(engine.findOspaceObjectsForParent("shared").isEmpty());
 	}
 
 	@Test
@@ -104,4 +121,25 @@
 		field.setAccessible(true);
 		return (Map<IndexKey, IndexEntry>) field.get(engine);
 	}
+
+	private IOSpaceObject indexWithFullName(OScriptServer server, String name, ObjectID id) throws Exception {
+		IOSpace ospace = Fakes.of(IOSpace.class, "getPackage",
+				Fakes.of(IOScriptPackage.class, "getFullPackageName", PackageName.getPackageName("Space")));
+		IOSpaceObject object = Fakes.of(IOSpaceObject.class, "getName", name, "getID", id,
+				"getOScriptServer", server, "getFullyQualifiedName", new ObjectIDStyleName(ospace, id));
+		engine.addIndexEntry(server, name, id);
+		// Without a VM addIndexEntry cannot look the object up, so its full-name entry is added here
+		// under the key addIndexEntry gives an ID-style name. The entry is taken from this server, as
+		// another server may hold an entry under the same name.
+		String key = name.toLowerCase(Locale.ROOT);
+		IndexEntry entry = engine.findOSpaceObjects(key).stream().filter(candidate -> candidate.getServer().equals(server))
+				.findFirst().orElseThrow();
+		fullNameIndex().put(new IndexKey(key, server), entry);
+		return object;
+	}
+
+	private long fullNameEntries(OScriptServer server) throws Exception {
+		// Counts only this server's entries, so entries left by other tests do not matter.
+		return fullNameIndex().values().stream().filter(entry -> entry.getServer().equals(server)).count();
+	}
 }
